The characters-page test hands the page a height of 120 and then checks that the head view is 120 tall. A single value like this cannot tell a page that really uses the height it is handed from one whose layout happens to be 120 tall. I want a second case with a different height, so the sizing behaviour is actually pinned down, without copying the long activity setup.

The one test method does everything in a single body. It starts the stub server, launches ChNameDetailsActivity for 王明 and waits until the name view reads "王明". It then parses the stub analysis into CNNameDetails, builds a ZiYiFragment with "arguments" and "height" 120, and commits it into R.id.fragment before checking rows, the surname, the famous-person text and the head height. The last check compares 120 with 120. If the page ignored its "height" argument and the head view were fixed at 120 for some other reason, the test would still pass. So the height option is only checked by coincidence.

A second case with another height fixes that, but it needs the same activity, wait and fragment transaction. Pasting roughly twenty lines twice would let the two copies drift apart. Instead I turn the existing setup into a private helper, showPage(int height), that runs the same steps in the same order and returns the committed page. Each test then calls it with its own height. The parsed details go into a field. JUnit makes a fresh instance for every test method, so the first test's assertions keep reading the very object the page was handed, and the header's promise that views are compared with the same details object still holds. I considered returning the details with the page, or parsing them a second time in the test. The first needs a holder type. The second would compare against a different object and break that promise.

The setup keeps its order: server first, then the activity, then the wait, then parsing. Nothing moves ahead of the server start in case the stub analysis depends on it. The only change inside is that args.putInt uses the parameter instead of the literal 120. The comment that tied 120 to the final check moves to the call site in the first test, because the helper no longer knows the value. The first test's assertions stay exactly as they are.

The new test asks for a height of 240 and expects the head view's layout height to be 240. It also checks that the row count is still 2 and that position 0 still shows the surname. The height argument should size the head and nothing else, and a page that rebuilt its rows differently for another height would be a real fault.

For example, with the present lines the only run is height 120, and a page hard-wired to 120 produces 120, so the test passes. With the new lines the first test still expects 120 from showPage(120). The second calls showPage(240), and the same hard-wired page gives 120 against an expected 240, so the fault shows up. A page that honours its argument gives 120 and 240 and passes both.

@@ -34,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZiYiFragmentTest {
 
-    @Test
-    public void showsTheCharactersAndSurnameOfTheDetailsItIsHanded() throws Exception {
+    /** The details the page was handed, parsed from the stub analysis. */
+    private CNNameDetails details;
+
+    /**
+     * Starts ChNameDetailsActivity for 王明, waits until it shows the name, and puts a page handed
+     * the parsed details and the given height in its fragment container.
+     */
+    private ZiYiFragment showPage(int height) throws Exception {
         TestSupport.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChNameDetailsActivity.class)
                 .putExtra("birthday", "2020-03-15").putExtra("sex", 1).putExtra("xingshi", "王").putExtra("mingzi", "明");
@@ -46,15 +52,21 @@
 
         // The analysis JSON is round-tripped through fastjson into CNNameDetails, the type the
         // page reads from its arguments.
-        CNNameDetails details = JSON.parseObject(TestSupport.analysis("王", "明").toJSONString(), CNNameDetails.class);
+        details = JSON.parseObject(TestSupport.analysis("王", "明").toJSONString(), CNNameDetails.class);
 
         ZiYiFragment page = new ZiYiFragment();
         Bundle args = new Bundle();
         args.putSerializable("arguments", details);
-        // height 120 sizes the head view, which is checked at the end.
-        args.putInt("height", 120);
+        args.putInt("height", height);
         page.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void showsTheCharactersAndSurnameOfTheDetailsItIsHanded() throws Exception {
+        // height 120 sizes the head view, which is checked at the end.
+        ZiYiFragment page = showPage(120);
 
         ViewGroup rows = page.getView().findViewById(R.id.linearLayout);
         // There is one row per character, so two for a surname and a one-character given name.
@@ -69,4 +81,15 @@
         assertEquals(details.getLastname_info().get历史名人(), famous.getText().toString());
         assertEquals(120, page.getView().findViewById(R.id.head).getLayoutParams().height);
     }
+
+    @Test
+    public void sizesTheHeadViewToAnyHeightItIsHanded() throws Exception {
+        ZiYiFragment page = showPage(240);
+        assertEquals(240, page.getView().findViewById(R.id.head).getLayoutParams().height);
+        // The height sizes the head only; the rows are the same as with any other height.
+        ViewGroup rows = page.getView().findViewById(R.id.linearLayout);
+        assertEquals(2, rows.getChildCount());
+        TextView surname = rows.getChildAt(0).findViewById(R.id.family_name);
+        assertEquals("王", surname.getText().toString());
+    }
 }
